On the paper book screen, tapping a book opens its detail screen, but coming back leaves the list as it was before the tap. If the user borrows or returns the book there, the selected tab can show outdated entries until a tab is tapped again. The selected tab should reload when the user returns from a book's detail screen, but not on every other resume.

The click lambda in setUpAdapter calls ActivityUtils.goToDetailBook with the book's id, category and permission code, and does nothing else. The fragment keeps no record that the user left for the detail screen, so nothing in this path asks for the list again when the fragment resumes. The tabs hold register, borrow and return lists, and the detail screen is probably where a book moves from one of these states to another. A list loaded before the visit can therefore be wrong afterwards.

I want the reload tied to the visit to the detail screen, not to resuming in general. An unconditional request in onResume would also fire when the fragment first appears and whenever the user returns from another app, which costs a request and probably a shimmer each time. A boolean, reloadOnResume, is enough: the click lambda sets it before opening the detail screen, and onResume clears it before requesting the list. An activity result could tell me whether the book really changed, but goToDetailBook is called without any result handling here, and changing that contract would reach beyond this fragment.

For the tab, I read viewModel.tabObservable instead of keeping a second copy in the fragment, so the reload follows the same value that marks the selected tab. If that observable holds no value, I fall back to REGISTER. Its initial value still has to be checked against the list that is loaded before any tab tap. The request goes through the existing sendRequest with page 1, so the reloaded list should arrive the same way as after a tab tap, probably with the shimmer and possibly with the scroll position lost. I accept that in exchange for a correct list.

Suppose tabObservable holds RETURN, which is 2, and the user taps a book and then comes back. At present the tap only opens the detail screen, and the return triggers no request from this code. With the change, the tap sets reloadOnResume to true, and onResume sets it back to false and calls sendRequest(2, 1). If the user then switches to another app and returns, the flag is false and no request is sent.

The flag is false on a new instance, so the first onResume never reads viewModel through this path. The flag can only become true through the adapter's click lambda. It is not saved, so if the fragment is recreated while the detail screen is open, this reload does not happen; I leave that case alone. The Hilt injector only takes a PaperBookFragment, so it is unaffected. A test should pin down that a resume without a book tap sends nothing, that a tap followed by a resume sends exactly one page 1 request for the selected tab, and that a second resume sends no further request.

@@ -39,6 +39,12 @@
     private lateinit var viewModel: PaperBookViewModel
     private lateinit var adapter: CategoryBookListAdapter
     /**
+     * True from the moment a book is tapped until the next onResume, which then reloads the
+     * selected tab. It is not saved, so a recreated fragment starts with false.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Each tab click first records the tab in tabObservable, then requests page 1 of that tab's
      * list; clicks from views with any other id do nothing.
      */
@@ -73,10 +79,30 @@
         setUpAdapter()
     }
 
+    /**
+     * The state of a book may change on its detail screen, so the list is requested again when
+     * the user comes back from there. Any other resume keeps the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadSelectedTab()
+        }
+    }
+
+    /**
+     * Requests page 1 of the tab held in tabObservable, or of REGISTER when it holds no value.
+     */
+    private fun reloadSelectedTab(){
+        sendRequest(viewModel.tabObservable.get() ?: REGISTER, 1)
+    }
+
     private fun setUpAdapter(){
         // A tapped book opens the detail screen with its id and category, passing permissionCode
-        // or 0 when that is null.
+        // or 0 when that is null. The list is marked for a reload on the way back.
         adapter = CategoryBookListAdapter(requireContext(), MutableLiveData(1)){ i, book ->
+            reloadOnResume = true
             ActivityUtils.goToDetailBook(requireContext(),book.id,book.categoryId,book.permissionCode ?: 0)
         }.apply {
             setHasStableIds(true)
